A client with several packs for the same service has to call send once per pack, and each call waits for the server before the next can start. A burst of updates therefore pays for a full round trip per pack. Clients should be able to hand over a list of packs for one type and unique id and wait only once, with the packs delivered in list order and null entries treated as a null pack is today. Existing server implementations must keep compiling, single sends must behave as now, and a server that predates this must still receive every pack.

The interface offers exactly one way to deliver data to a service: send, which takes a type, a unique id and one IPCPack. In the Proxy that ends in call with TRANSACTION_send, and call passes flags 0 to transact, so the caller's thread is held until the server has finished and its reply has been read. For one pack that is fine. For a burst it means that the number of waits equals the number of packs, even though the type and unique id are the same each time.

The observable service calls send on this interface with a type name and a unique id, and it is the natural beneficiary of a batch form. I leave that caller alone here; offering the operation is a separate step from adopting it, and the existing single send has to keep its signature and its behaviour for it.

So I want a sendAll that takes the same type and unique id and a List of packs, and crosses the process boundary once. The server side can be very simple: for each pack in the list, call the send that the implementation already provides. That keeps the meaning of a batch equal to the meaning of the separate calls, in the same order, and only the waiting changes.

The tempting alternative is to make send one-way, so that the caller never waits at all. I reject it because it changes what a caller learns: call reads the exception status from the reply, and a one-way call has no such status to read. Somebody who relies on a failure being rethrown would silently lose it. A batch keeps the two-way contract and still removes most of the cost.

Compatibility of the source matters as much as that of the wire. The Android service that hosts the server creates an anonymous IPCServer.Stub, so a new abstract method would stop it compiling. I therefore give Stub a concrete sendAll that loops over send. A server that can fan out a batch more cleverly may override it, but none has to. Anything that implements IPCServer directly without extending Stub would need the method too; that is probably nobody, but a search should confirm it.

On the wire, the new operation needs its own transaction code. The existing codes run up to FIRST_CALL_TRANSACTION + 4 for release, so the new one takes + 5 at the end and none of the others moves. For the list itself I use the platform's writeTypedList and createTypedArrayList. They write a count and then a presence flag ahead of each item, which matches how a single pack already travels behind its flag, and null entries come back as null without a hand-written loop on either side.

The less obvious trouble is a server process built before this code existed. An unknown code makes transact return false, and call currently throws that result away: it reads the reply, in which there is no exception, and returns normally. For the old codes that hardly matters, but for a new one it would mean that the client believes the whole list is delivered while the server has ignored it. I make call return what transact returned, and sendAll falls back to sending the packs one by one when the answer is false. Nothing has been delivered at that point, so the fallback cannot duplicate a pack.

Take a list of three entries, A, null and B. Today a client writes its own loop and makes three transactions with TRANSACTION_send, waiting three times. With sendAll there is one transaction with code FIRST_CALL_TRANSACTION + 5, carrying the type, the unique id, a count of 3 and presence flags 1, 0 and 1. The Stub rebuilds the list and calls send with A, then with null, then with B, and writes a single no-exception status. Against an older server the same call gets false from transact, and the client then makes the three single sends it would have made anyway.

Failure partway through deserves a plain statement in the interface comment. If the send for the second pack throws, the first has already gone out and the third is never attempted. That is also what a client loop gives when it stops at the first exception, so it is no worse, but the caller cannot tell from the exception which entry failed. Returning an index would complicate the reply for little gain, so I only document the behaviour.

Size is the other limit. All packs share one binder transaction, so a list whose packs would each fit alone may be too large together, and transact then throws. I considered splitting the list by parcel size, but any threshold would be a guess, since the binder buffer is shared by all transactions in progress in a process. The caller knows how big its packs are, so the comment tells it that the limit applies to the whole list.

An empty list needs no special case: it makes one call that delivers nothing, and the loop on the server does not run. A null list is a programming error and ends in a NullPointerException from the loop, whether that loop runs in the Stub or in the fallback. When the server lives in the same process, asInterface hands back the local object, so sendAll is a direct method call and the loop over send runs in the caller's thread without parceling.

A test should use a Stub subclass that implements send and records its arguments, and drive it through a Proxy. It should check that A, null and B arrive once each and in that order with the right type and unique id, and that a failure on the second entry leaves the third unsent. A second case should wrap a binder that answers false for the new code and check that all three packs still arrive through single sends. The existing single send should be exercised alongside, because it also goes through the changed call helper, although it ignores the returned value.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * The server process's interface: clients attach and detach, send packs to a service in every
  * attached process, and take and release locks shared by all processes.
@@ -25,6 +27,14 @@
     void detach(SKCSerial serial, ClientBinderWrapper binder, IPCFunc callback) throws RemoteException;
 
     void send(String type, String uniqueId, IPCPack pack) throws RemoteException;
+
+    /**
+     * Sends several packs to the same service in list order, waiting for the server once instead
+     * of once per pack. A null entry is sent as a null pack; the list itself must not be null.
+     * If one pack fails, those before it have been sent and those after it have not. All packs
+     * share one binder transaction, so the transaction size limit applies to the whole list.
+     */
+    void sendAll(String type, String uniqueId, List<IPCPack> packs) throws RemoteException;
 
     void tryLock(IPCPack pack, IPCFuncB callback) throws RemoteException;
 
@@ -41,6 +51,7 @@
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_tryLock = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_sendAll = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +70,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the packs to send one at a time, so a server that implements only send serves
+         * lists as well. A server may override this to deliver a whole list in its own way.
+         */
+        @Override
+        public void sendAll(String type, String uniqueId, List<IPCPack> packs) throws RemoteException {
+            for (IPCPack pack : packs) {
+                send(type, uniqueId, pack);
+            }
         }
 
         /**
@@ -100,6 +122,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    String uniqueId = data.readString();
+                    // The list comes back in the order it was written, null entries included.
+                    List<IPCPack> packs = data.createTypedArrayList(IPCPack.CREATOR);
+                    sendAll(type, uniqueId, packs);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_tryLock:
                 case TRANSACTION_release: {
                     data.enforceInterface(DESCRIPTOR);
@@ -149,12 +181,16 @@
              * Takes ownership of data: it recycles both parcels even when transact throws, so
              * callers must not touch data afterwards. Flags 0 makes the call wait for the server,
              * and readException rethrows an exception the server reported.
+             *
+             * @return false if the server does not know the code, in which case it did nothing;
+             * only codes that an older server may lack need to check this
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -197,6 +233,25 @@
                 call(TRANSACTION_send, data);
             }
 
+            /**
+             * A server built before this code existed leaves the call unhandled and delivers
+             * nothing, so the packs then go one by one through send, which every server knows.
+             */
+            @Override
+            public void sendAll(String type, String uniqueId, List<IPCPack> packs) throws RemoteException {
+                Parcel data = start();
+                data.writeString(type);
+                data.writeString(uniqueId);
+                // Writes the count and then each pack behind its own presence flag, so null
+                // entries survive the trip.
+                data.writeTypedList(packs);
+                if (!call(TRANSACTION_sendAll, data)) {
+                    for (IPCPack pack : packs) {
+                        send(type, uniqueId, pack);
+                    }
+                }
+            }
+
             @Override
             public void tryLock(IPCPack pack, IPCFuncB callback) throws RemoteException {
                 Parcel data = start();
